The CPG capacity history gives past samples along with the CPG's growth warning and limit, but never says when the CPG will get there. An administrator has to read the trend off a chart and guess.

For a CPG, the overview data should also give its growth rate in MiB per day and the times at which it reaches its warning and its limit. Space reclaimed partway through the range must not hide current growth. Where no sensible estimate exists, including anything more than ten years out, there should be no value. Existing samples and system-level data stay as they are.

The CPG side of this wrapper collects samples and hands them out through `getCpgSamples`. Each sample carries a timestamp, an allocated figure and the warning and limit taken from the CPG's current settings. That is enough to draw a chart, but nothing here relates the slope of the allocated figures to those two thresholds. The question an administrator actually has, which is how long the space will last, goes unanswered.

All the inputs are already in hand while the records are being walked: the time, the total and the CPG object that holds the thresholds. So I want to derive three figures at the end of a successful load: a growth rate, the time the warning is reached and the time the limit is reached. They belong on this wrapper rather than on each sample, because they describe the whole range and not one point in it.

The first decision is the unit. Samples are shown in `capacityUnit`, and `CapacityUnit.longValueOf` yields whole numbers that end up in a `Long`. If the display unit is TiB, a CPG growing by a few GiB a day shows the same whole number for weeks, and a slope fitted to that is zero or a staircase. I therefore fit on MiB values, asking the same conversion for MiB to MiB, and publish the rate in MiB per day whatever the display unit is. The getter's name and its comment both say so, since the samples beside it may use another unit.

The thresholds have to be in MiB too. `getWarning` and `getLimit` build a `CpgSpaceGrowWrapperV1` with the display unit, so I give both a unit parameter. The sample loop passes `capacityUnit` and gets what it gets now, while the projection passes `CapacityUnit.MiB`. This rests on that wrapper returning its values in the unit it is constructed with, which is probably so given the constructor argument, but is worth confirming in a test. Both helpers are private, so their signatures can change freely.

For the rate itself I considered taking the last sample minus the first over the elapsed time. It is shorter, but a single odd endpoint decides the answer. A least squares line uses every sample and is still only two short loops. Times are measured from the first sample of the run in days, which keeps the numbers small instead of squaring epoch milliseconds.

A simple case is four daily samples of 1000, 1100, 1200 and 1300 MiB with a warning of 2000 MiB. Today the caller receives the four samples, each with the warning attached, and nothing else. With the new figures the rate is 100 MiB per day, 700 MiB remain, and the warning time is seven days after the last sample.

Reclaimed space is where a plain fit goes wrong. Take daily totals of 1000, 1200, 1400, 800, 900 and 1000 MiB with a limit of 2000 MiB. A line through all six slopes down by about 43 MiB per day, which suggests the CPG is shrinking and yields no date. Yet since the drop it has grown by 100 MiB every day and is ten days from its limit. So I start the trend at the latest sample that lies more than ten percent below the one before it; here 800 is below 1260, and the fit covers only the last three samples.

The ten percent figure is a judgement. Smaller dips stay in the fit as ordinary variation. Space given back slowly over many samples, each step under the threshold, also stays in the fit and pulls the rate down. I accept that, because over such a range the net growth really is lower. The figure sits in a named constant so it is easy to revisit.

I project from the latest real total, not from the fitted line's value at that time. The line can sit above or below the last measurement, and using it could put a threshold in the past that has not in fact been crossed. Anchoring on the measurement means a future estimate never falls before the last sample. If the latest total is already at or above the threshold, the time returned is that sample's own time, and this holds even when there is a single sample or no growth.

Several cases must give null rather than a number. A threshold of zero is what the helpers return when the CPG has no snap-grow data, so zero or less means there is nothing to reach. With only one sample in the run there is no rate. With a flat or falling trend the rate is still published, as zero or negative, but an unreached threshold gets no date. A very small positive rate would produce a date centuries away, so anything beyond 3650 days is dropped, which also keeps the millisecond sum far from overflowing.

Equal timestamps need a little care. `sampleTimes` decides which sample survives, so I record the MiB total only when `sampleTimes.add(sample)` returns true. The fit then rests on exactly the samples in the returned list. It also guarantees that two entries have two different times, so the variance in the fit cannot be zero.

When the query returns no records I clear the three figures and return before asking the CPG for its thresholds. The thresholds are fetched inside the record loop now, so an empty result never touches them, and I want to keep it that way. When the query fails with a `TPDException`, the assignment of the samples is skipped and so is the growth step, so the figures never describe a different load from the list. The comment in the catch block should say this for both.

`DeviceOverviewLogicV1` constructs this wrapper and calls `updateForArray`; the constructor and that method keep their signatures, so nothing has to change there. The getters are new public properties, and if the object is serialised from its getters, responses probably gain three fields. That is the purpose, but it should be checked that clients accept additional fields. For a system-level object the CPG path never runs, so all three remain null.

A test should pin down the two examples above with their exact rates and times, plus the boundaries: a total equal to the threshold, one sample only, a flat series, a CPG without snap-grow data and a rate so small that the date passes ten years. One more case should load the same records with the display unit set to TiB and to MiB and expect identical growth figures, because that is the mistake most easily reintroduced. The samples themselves should be compared as well, to show that their warning and limit still follow the display unit.

@@ -27,16 +27,37 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * Wrapper for {@link CpgHistoricalCapacityDataV1}
+ * <p>
+ * For a CPG it also holds the growth rate over the time range, and the times at which the CPG
+ * reaches its growth warning and limit if it keeps growing at that rate.
  */
 public class CpgHistoricalCapacityDataWrapperV1 extends BaseGetWrapper<CpgHistoricalCapacityDataWrapperV1> implements CpgHistoricalCapacityDataV1 {
 
+    /**
+     * Number of milliseconds in a day
+     */
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A sample that is lower than the one before it by more than this fraction means that space
+     * was reclaimed, and the growth trend starts again from there
+     */
+    private static final double RECLAIM_DROP_FRACTION = 0.1;
+    /**
+     * Thresholds that are further away than this (ten years) get no projected time
+     */
+    private static final double MAX_PROJECTION_DAYS = 3650;
+
     private String objectType;
     /**
      * Unit to use for displaying data
@@ -54,6 +75,18 @@
      * Historicial provisioning group data - may be null
      */
     private List<CpgHistoricalCapacityWrapperV1> cpgHistoricalSummary = null;
+    /**
+     * Growth of the CPG in MiB per day - may be null
+     */
+    private Double cpgGrowthMiBPerDay = null;
+    /**
+     * Time in milliseconds at which the CPG reaches its warning - may be null
+     */
+    private Long cpgWarningReachedTime = null;
+    /**
+     * Time in milliseconds at which the CPG reaches its limit - may be null
+     */
+    private Long cpgLimitReachedTime = null;
 
     public CpgHistoricalCapacityDataWrapperV1(CapacityUnit capacityUnit, String objectType, TimeRange timeRange) {
         this.capacityUnit = capacityUnit;
@@ -87,7 +120,36 @@
     }
 
     /**
-     * Fills in sample data for the system or for the specified CPG, depending on the object type
+     * Returns the growth rate of the allocated space of the CPG. The rate is always in MiB per
+     * day, whatever unit is used for displaying the samples.
+     * @return The growth rate, negative if the CPG shrinks, or null if there are too few samples
+     *         or the data is not for a CPG
+     */
+    public Double getCpgGrowthMiBPerDay() {
+        return cpgGrowthMiBPerDay;
+    }
+
+    /**
+     * Returns the time at which the CPG reaches its growth warning. If the latest sample is already
+     * at or above the warning, this is the time of that sample.
+     * @return The time in milliseconds, or null if there is no warning or no sensible estimate
+     */
+    public Long getCpgWarningReachedTime() {
+        return cpgWarningReachedTime;
+    }
+
+    /**
+     * Returns the time at which the CPG reaches its growth limit. If the latest sample is already
+     * at or above the limit, this is the time of that sample.
+     * @return The time in milliseconds, or null if there is no limit or no sensible estimate
+     */
+    public Long getCpgLimitReachedTime() {
+        return cpgLimitReachedTime;
+    }
+
+    /**
+     * Fills in sample data for the system or for the specified CPG, depending on the object type.
+     * For a CPG the growth rate and the projected warning and limit times are filled in as well.
      * @param requestURI The requestURI
      * @param sessionToken The client session
      * @param systemWWN The system WWN
@@ -197,6 +259,9 @@
                 }
             });
 
+            // Allocated space in MiB by timestamp, used for working out the growth
+            TreeMap<Long, Long> allocatedByTime = new TreeMap<>();
+
             // Add each exported sample to the set sorted by timestamp
             for (TPDBaseObject tpdObj : recordList) {
                 // Every record must be a TPDSysReporterCpgSpace. Any other type throws
@@ -214,15 +279,21 @@
                 provisionedMiB += CapacityUnit.longValueOf(spaceRecord.getSnap(), CapacityUnit.MiB, capacityUnit);
                 // Warning and limit come from the CPG's current settings, not from the record, so
                 // every sample carries the same values.
-                Double warning = getWarning(tpdCpg);
-                Double limit = getLimit(tpdCpg);
+                Double warning = getWarning(tpdCpg, capacityUnit);
+                Double limit = getLimit(tpdCpg, capacityUnit);
 
                 sample.setTimestamp(timestamp_ms);
                 sample.setAllocatedMiB(allocatedMiB);
                 sample.setProvisionedMiB(provisionedMiB);
                 sample.setWarning(warning);
                 sample.setLimit(limit);
-                sampleTimes.add(sample);
+                // Only samples that are kept count towards the growth. Their totals are taken in
+                // MiB, because whole numbers in a large display unit would hide slow growth.
+                if (sampleTimes.add(sample))
+                {
+                    allocatedByTime.put(timestamp_ms,
+                            CapacityUnit.longValueOf(spaceRecord.getTotal(), CapacityUnit.MiB, CapacityUnit.MiB));
+                }
             }
 
             // The copy keeps the set's ascending timestamp order.
@@ -232,8 +303,10 @@
             }
 
             cpgHistoricalSummary = samples;
+            updateCpgGrowth(tpdCpg, allocatedByTime);
         } catch (TPDException e) {
-            // A failure is rethrown as BaseException, and cpgHistoricalSummary is not replaced.
+            // A failure is rethrown as BaseException, and neither cpgHistoricalSummary nor the
+            // growth figures are replaced.
             throw new BaseException(e);
         }
     }
@@ -241,14 +314,15 @@
     /**
      * Returns the warning from the specified TPDCpg
      * @param tpdCpg The TPDCpg object
+     * @param unit The unit to use for the warning
      * @return The warning, or 0 if not otherwise available
      */
-    private Double getWarning(TPDCpg tpdCpg) {
+    private Double getWarning(TPDCpg tpdCpg, CapacityUnit unit) {
         // Returns 0.0 when the CPG has no snap-grow data.
         TPDCpgSnapGrow snapGrow = tpdCpg.getSnapGrowData();
         if (snapGrow != null)
         {
-            CpgSpaceGrowWrapperV1 cpgSpaceGrowWrapper = new CpgSpaceGrowWrapperV1(snapGrow, tpdCpg.getSDLdSettings(), capacityUnit);
+            CpgSpaceGrowWrapperV1 cpgSpaceGrowWrapper = new CpgSpaceGrowWrapperV1(snapGrow, tpdCpg.getSDLdSettings(), unit);
             return cpgSpaceGrowWrapper.getWarning();
         }
         return 0.0;
@@ -257,16 +331,119 @@
     /**
      * Returns the limit from the specified TPDCpg
      * @param tpdCpg The TPDCpg object
+     * @param unit The unit to use for the limit
      * @return The limit, or 0 if not otherwise available
      */
-    private Double getLimit(TPDCpg tpdCpg) {
+    private Double getLimit(TPDCpg tpdCpg, CapacityUnit unit) {
         // Returns 0.0 when the CPG has no snap-grow data.
         TPDCpgSnapGrow snapGrow = tpdCpg.getSnapGrowData();
         if (snapGrow != null) {
-            CpgSpaceGrowWrapperV1 cpgSpaceGrowWrapper = new CpgSpaceGrowWrapperV1(snapGrow, tpdCpg.getSDLdSettings(), capacityUnit);
+            CpgSpaceGrowWrapperV1 cpgSpaceGrowWrapper = new CpgSpaceGrowWrapperV1(snapGrow, tpdCpg.getSDLdSettings(), unit);
             return cpgSpaceGrowWrapper.getLimit();
         }
         return 0.0;
+    }
+
+    /**
+     * Works out the growth rate of the CPG and the times at which it reaches its warning and limit
+     * @param tpdCpg The TPDCpg object
+     * @param allocatedByTime The allocated space in MiB by sample time in milliseconds
+     */
+    private void updateCpgGrowth(TPDCpg tpdCpg, TreeMap<Long, Long> allocatedByTime) {
+        cpgGrowthMiBPerDay = null;
+        cpgWarningReachedTime = null;
+        cpgLimitReachedTime = null;
+        if (allocatedByTime.isEmpty())
+        {
+            return;
+        }
+
+        cpgGrowthMiBPerDay = getGrowthPerDay(getSamplesSinceReclaim(allocatedByTime));
+        Map.Entry<Long, Long> latest = allocatedByTime.lastEntry();
+        cpgWarningReachedTime = getReachedTime(getWarning(tpdCpg, CapacityUnit.MiB), latest, cpgGrowthMiBPerDay);
+        cpgLimitReachedTime = getReachedTime(getLimit(tpdCpg, CapacityUnit.MiB), latest, cpgGrowthMiBPerDay);
+    }
+
+    /**
+     * Returns the samples from the last marked drop in allocated space onwards
+     * @param allocatedByTime The allocated space in MiB by sample time, not empty
+     * @return The samples since space was last reclaimed, or all samples if it never was
+     */
+    private SortedMap<Long, Long> getSamplesSinceReclaim(TreeMap<Long, Long> allocatedByTime) {
+        Long startTime = allocatedByTime.firstKey();
+        Long previousMiB = null;
+        for (Map.Entry<Long, Long> entry : allocatedByTime.entrySet()) {
+            if (previousMiB != null && entry.getValue() < previousMiB * (1 - RECLAIM_DROP_FRACTION))
+            {
+                startTime = entry.getKey();
+            }
+            previousMiB = entry.getValue();
+        }
+        return allocatedByTime.tailMap(startTime);
+    }
+
+    /**
+     * Returns the slope of the least squares line through the samples
+     * @param allocatedByTime The allocated space in MiB by sample time
+     * @return The growth in MiB per day, or null if there are fewer than two samples
+     */
+    private Double getGrowthPerDay(SortedMap<Long, Long> allocatedByTime) {
+        int count = allocatedByTime.size();
+        if (count < 2)
+        {
+            return null;
+        }
+
+        // Days are counted from the first sample to keep the numbers small.
+        long startTime = allocatedByTime.firstKey();
+        double meanDays = 0;
+        double meanMiB = 0;
+        for (Map.Entry<Long, Long> entry : allocatedByTime.entrySet()) {
+            meanDays += (entry.getKey() - startTime) / MILLIS_PER_DAY / count;
+            meanMiB += (double)entry.getValue() / count;
+        }
+
+        // The sample times all differ, so the variance is never zero.
+        double covariance = 0;
+        double variance = 0;
+        for (Map.Entry<Long, Long> entry : allocatedByTime.entrySet()) {
+            double days = (entry.getKey() - startTime) / MILLIS_PER_DAY - meanDays;
+            covariance += days * (entry.getValue() - meanMiB);
+            variance += days * days;
+        }
+        return covariance / variance;
+    }
+
+    /**
+     * Returns the time at which the allocated space reaches a threshold
+     * @param thresholdMiB The threshold in MiB, 0 if there is none
+     * @param latest The time and the allocated space in MiB of the latest sample
+     * @param growthPerDay The growth in MiB per day - may be null
+     * @return The time in milliseconds, or null if there is no threshold or no sensible estimate
+     */
+    private Long getReachedTime(Double thresholdMiB, Map.Entry<Long, Long> latest, Double growthPerDay) {
+        if (thresholdMiB == null || thresholdMiB <= 0)
+        {
+            return null;
+        }
+
+        double remainingMiB = thresholdMiB - latest.getValue();
+        if (remainingMiB <= 0)
+        {
+            // Already reached, whatever the trend is
+            return latest.getKey();
+        }
+        if (growthPerDay == null || growthPerDay <= 0)
+        {
+            return null;
+        }
+
+        double days = remainingMiB / growthPerDay;
+        if (days > MAX_PROJECTION_DAYS)
+        {
+            return null;
+        }
+        return latest.getKey() + Math.round(days * MILLIS_PER_DAY);
     }
 
     /**
